The shared loading dialog in the base screen does not cope with overlapping work. If a screen and one of its fragments each start a request and show the loading dialog, the first request to finish hides it while the other is still running. Closing the dialog is also safe from a worker thread, but opening it is not. The dialog should stay up until every request that asked for it has finished, and both opening and closing should work from any thread. One side effect callers will notice: a screen that is already finishing no longer opens the dialog.

Today showLoading lazily builds a single non-cancelable ProgressDialog, sets the message and calls show(), all directly on whatever thread the caller is on. hideLoading posts a Runnable through runOnUiThread and dismisses the dialog if it is showing. So one hideLoading closes the dialog no matter how many showLoading calls came before it. onDestroy calls hideLoading to clean up; because onDestroy already runs on the main thread, runOnUiThread executes that Runnable at once.

The program uses the dialog from two directions. Screens call showLoading on themselves, and fragments call it through the host activity by casting getActivity() to BaseActivity. That makes overlap normal. Take showLoading("Loading") from a fragment, then showLoading("Saving") from the activity, then the fragment's request finishes and calls hideLoading. Under the present lines the dialog is dismissed right then, although the save is still running and the user can touch the screen again. I want that sequence to leave the dialog up, showing "Saving", until the second hideLoading arrives.

The other gap is the asymmetry between the two methods. The comment on hideLoading says it may be called from a worker thread, which suggests callers report results from background threads. A caller doing the same with showLoading would build a ProgressDialog off the main thread, which on Android probably fails with a looper error on first use, or at best touches the view hierarchy from the wrong thread. Opening and closing should have the same threading contract.

I will keep a count of open requests in a new int field next to loadingDialog. showLoading posts a Runnable through runOnUiThread, as hideLoading already does. The Runnable builds the dialog if needed, raises the count, sets the message and calls show() only if the dialog is not already showing. hideLoading lowers the count, never below zero, and dismisses only once the count is back at zero. Both fields are now only ever touched inside Runnables run on the main thread, or in onDestroy, which also runs there, so no locking is needed. Calls are handled in the order they reach the main queue. A call made on the main thread runs inline, which matches the order the caller sees.

I considered an alternative: leave showLoading as it is and let hideLoading take a message or token to say which request is ending. That would change the BaseView contract for every presenter and fragment. A plain balanced count keeps both signatures and fits how callers already pair the two methods. The only signature change is marking the showLoading parameter final so the anonymous Runnable can capture it. That stays compatible with the interface and with every caller. The anonymous-class style matches hideLoading, so I avoid lambdas. Because the Runnable is anonymous, the ProgressDialog is now built with BaseActivity.this instead of this.

onDestroy cannot keep calling hideLoading. With counting, a screen destroyed while two requests are pending would only drop the count to one and leave a showing dialog attached to a dead window. I will pull the dismissal into a private helper that resets the count to zero and dismisses the dialog if it is showing. hideLoading calls it when the count reaches zero, and onDestroy calls it directly to close everything at once. The helper has to run on the main thread. Both of its callers guarantee that, and its comment will say so.

Posting showLoading opens one new edge case. A worker may call showLoading just as the screen is going away, and the Runnable may then run after finish(). Showing a dialog on a finishing activity at best flashes and at worst probably throws a bad-token error once the window is gone. So the Runnable returns early when isFinishing() is true. Nothing is counted in that case, and a matching hideLoading later finds a count of zero, so the guard on the decrement keeps it harmless. This is the one difference a caller on the main thread can notice: calling showLoading after finish() no longer puts up a dialog.

Other edge cases: an extra hideLoading with nothing pending leaves the count at zero and calls dismiss only if the dialog happens to be showing, so it is a no-op. A second showLoading while the dialog is up only changes the message, so the most recent text wins. After an inner request ends, the text stays on the latest message and does not go back to the earlier one. I think that is acceptable, since the dialog only says that something is still running. A caller that used showLoading twice just to change the text and then hides once now leaves the dialog up. That breaks the new contract, and the doc comments on both methods will spell the contract out.

Tracing the earlier example under the new lines: the count goes 1, then 2 with the message set to "Saving", then back to 1 on the first hideLoading, and the dialog stays. The second hideLoading brings it to 0 and the dialog is dismissed. A single show followed by a single hide behaves exactly as before, which is how the login and main screens probably use it. The class comment and the hideLoading comment both need rewording, because "the dialog is closed" on every hide is no longer true.

A test, probably a Robolectric one, should check four things. Two shows and one hide leave the dialog showing, and a second hide dismisses it. showLoading called from a background thread ends up showing the dialog on the main looper. An unmatched hideLoading does not push the count negative, so the next single show and hide still pair up. Destroying the activity with requests pending dismisses the dialog, and a show posted after finish() shows nothing.

@@ -14,13 +14,19 @@
 
 /**
  * Sets the screen's layout (none for 0), then lets the screen set up its views. Every live screen
- * is listed so that one of them can close all the others.
+ * is listed so that one of them can close all the others. Each screen also owns one loading dialog
+ * that stays up while any request that asked for it is still running.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BaseView {
 
     private static final List<Activity> activities = new ArrayList<>();
 
     private ProgressDialog loadingDialog;
+
+    /**
+     * Number of showLoading calls not yet released by hideLoading. Only touched on the main thread.
+     */
+    private int loadingCount;
 
     public abstract int getLayoutId();
 
@@ -39,7 +45,7 @@
     @Override
     protected void onDestroy() {
         activities.remove(this);
-        hideLoading();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
@@ -60,26 +66,48 @@
         Toaster.show(this, message);
     }
 
+    /**
+     * Shows the loading dialog with the given message, or updates the message if it is already
+     * showing. May be called from a worker thread. Each call must be balanced by one call to
+     * {@link #hideLoading()}; the dialog stays up until the last of them. Nothing is shown once
+     * the screen is finishing.
+     */
     @Override
-    public void showLoading(String message) {
-        if (loadingDialog == null) {
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setCancelable(false);
-        }
-        loadingDialog.setMessage(message);
-        loadingDialog.show();
+    public void showLoading(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadingDialog == null) {
+                    loadingDialog = new ProgressDialog(BaseActivity.this);
+                    loadingDialog.setCancelable(false);
+                }
+                loadingCount++;
+                loadingDialog.setMessage(message);
+                if (!loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     /**
-     * May be called from a worker thread; the dialog is closed on the main thread.
+     * Releases one pending {@link #showLoading(String)}. May be called from a worker thread; the
+     * dialog is closed on the main thread once no showLoading call is left unreleased. Calls with
+     * nothing pending are ignored.
      */
     @Override
     public void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                if (loadingCount == 0) {
+                    dismissLoadingDialog();
                 }
             }
         });
@@ -89,4 +117,14 @@
     public void close() {
         finish();
     }
+
+    /**
+     * Closes the loading dialog at once, whatever is still pending. Must run on the main thread.
+     */
+    private void dismissLoadingDialog() {
+        loadingCount = 0;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
 }
